The diamond singularity's tooltip always shows the same two lines, however many items are in the stack. Hovering over a full stack should also show the total number of planets that stack represents, while a single item keeps its current tooltip.

Today `func_77624_a` on `ItemdiamondSingularity` appends "Two hundred planets" and "has been destroyed to make this." no matter what stack it is handed. Its doc comment says outright that the stack's count is ignored. Each item is described as costing two hundred planets, but a stack of 64 reads exactly like a stack of 1. A player can only get the real total by doing the multiplication themselves.

I keep both existing lines word for word, so a single item looks exactly as before. I add a third line only when the count is above one. Rewording the first line to carry the total would change the text every player already sees on a single item, and make the grammar of the second line awkward. I read the count with `itemstack.func_190916_E()`, the stack's count getter. I put the per-item figure of 200 in a named constant on the item class, so the number in the new line is not a bare literal and its link to the first line is written down. The doc comment on the tooltip method no longer holds once the count matters, so I update it. It still says the world is ignored and the existing list entries are left alone, and both stay true.

A count of exactly 1 gets the same two lines it gets today. The comparison is strictly `count > 1`, so the new line never appears for one item. A stack of 2 shows "This stack of 2 stands for 400 planets.". A full stack of 64 shows "This stack of 64 stands for 12800 planets.". The largest possible product is small, so int overflow is not a concern. Tooltips are probably never requested for empty stacks, and an empty stack's count would fail the check anyway. A test should pin that count 1 yields exactly the two original lines, and that count 64 yields those two lines followed by the total line with 12800.

Nothing outside the item class changes. The item's registry name, recipe and model binding stay as they are, and `mattervortex` keeps calling `load` the same way.

@@ -81,6 +81,11 @@
 
 	static class ItemdiamondSingularity extends Item
 	{
+		/**
+		 * Planets consumed per single item, matching the "Two hundred planets" tooltip line.
+		 */
+		static final int PLANETS_PER_ITEM = 200;
+
 		public ItemdiamondSingularity()
 		{
 			func_77656_e(0);
@@ -110,14 +115,20 @@
 		}
 
 		/**
-		 * Appends two fixed lines regardless of the stack's count or the world, and leaves any
-		 * lines already in the list untouched.
+		 * Appends two fixed lines regardless of the world, and leaves any lines already in the list
+		 * untouched. When the stack holds more than one item, a third line gives the total number of
+		 * planets the whole stack stands for.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		{
 			list.add("Two hundred planets");
 			list.add("has been destroyed to make this.");
+			int count = itemstack.func_190916_E();
+			if(count > 1)
+			{
+				list.add("This stack of " + count + " stands for " + (count * PLANETS_PER_ITEM) + " planets.");
+			}
 		}
 	}
 }
